The classifier page says nothing about the SVM-Light options until the user confirms the preferences. Only then does a dialog report that the options were rejected, and the bad text is left as it was. The user also gets no word when SVM-Light is not installed, apart from a greyed-out button. The options row should say, while the user types, whether SVM-Light accepts the options, and show the problem next to the field. It should say when SVM-Light is unavailable. After a rejected save, focus should return to the options field with its text selected.

Today the SVM-Light options are checked in one place only. That is `save`, which calls `SvmLightClassifier2.checkOptions(parameters)` when `plugin.mSVMEnabled` is true and `mSVMButton` is selected. The result is logged through `Debug.println` whether or not it is null; a non-null one is shown in an error `JOptionPane` titled "Bad SVM-Light Parameters", and `save` returns false before any property is written. That guard is correct, but it comes late. The user fills in the options row (the "   Options: " label, the `mSVMParameters` field and the help button) with no sign of whether the text is usable. The first sign is a modal dialog at the moment of confirming. Once that dialog closes, nothing on the page marks the field as the cause, and nothing moves the caret back to it.

The root of it is that `checkOptions` is treated as a gate at save time rather than as feedback for the field. It returns null for acceptable options and a message otherwise, so the same call can drive an indicator as easily as it drives the dialog. What the page lacks is a place to show that result and a trigger that fires when the field or the radio selection changes.

A second gap is about availability. The constructor stores `ClassifierFactory.isClassifier("SVM_LIGHT_2")` in `plugin.mSVMEnabled`, and then calls `setSelected` and `setEnabled` on the SVM button with that value. When SVM-Light is missing, the button is simply greyed out with no explanation. `load` can still select that disabled button if the stored classifier is `SVM_LIGHT_2`. In that case `save` skips the check and also writes nothing, because of the inner `if (plugin.mSVMEnabled)`. A short note in the same place as the validation result explains this without changing what gets saved.

I put a status line directly under the field and the help button, as a second row of the `svmOptions` grid. A `JLabel` field, `mSVMStatus`, holds the text. Its default foreground is remembered in `mSVMStatusColor` so that an error colour can be undone. The constructor reuses one `GridBagConstraints` for the inner grid and resets it before the first row. After the help button, I set `gridx` to 1 and `gridy` to 1 and give the label a `gridwidth` of 2. That places it under the field and the help button instead of under the "Options:" caption. Then I restore `gridwidth` to 1 so the shared object is not left in an odd state. The comment that says gridx "steps across one row" becomes inaccurate, so I change it to say the first row.

I considered a separate "Check" button that runs `checkOptions` on demand. That still makes the user ask, and it adds a second button next to the help button for no real gain. Checking as the user types is the natural fit for a single short text field. So I add a `DocumentListener` to the field's document, and all three of its callbacks call one refresh method, `updateSVMStatus`. A per-keystroke call assumes that `checkOptions` is a cheap parse of the string. That is probably true given how `save` calls it inline, but it is worth confirming.

The status also has to follow the radio buttons, because while WCL is chosen the options are irrelevant and should not show an error. I use an `ItemListener` on `mSVMButton` rather than a second `ChangeListener`. A change listener fires on rollover, arming and pressing as well as selection, so it would re-run `checkOptions` every time the mouse crosses the button. An item listener fires only on select and deselect. The `ButtonGroup` deselects the SVM button when WCL is chosen, so the listener also sees that case. It is registered next to the existing `ClassifierSetupPlugin$2` listener and before the initial `setSelected`, so the comment about the listener being registered first now speaks of both listeners.

The initial `setSelected(plugin.mSVMEnabled)` does not fire an item event when SVM-Light is unavailable, because the button is already unselected. The `setEnabled` call fires no item event at all. So the constructor ends with an explicit `updateSVMStatus()` call, which makes the unavailability note appear from the start.

`updateSVMStatus` checks availability first. If `plugin.mSVMEnabled` is false, it shows "SVM-Light is not available." This covers the case above where `load` selects the disabled button. Otherwise, if the SVM button is not selected, it clears the line. If it is selected, it runs `checkOptions` on the current text and shows either "Options accepted." or the returned message, in a darker red with an "Error: " prefix. The check conditions are the same as in `save`: available and selected. That way the line never reports an error that `save` would ignore. A small helper, `setSVMStatus`, does the painting. It puts a single space into the label when the text is empty, because an empty `JLabel` has no height and the page would jump each time an error appears or clears. It also copies the text into the tooltip, because a long message is cut off on one line but stays readable on hover.

`load` sets the field text, and the document listener fires on that. But `setText` with the same text, for example from empty to empty, may fire nothing. The selection change fires only if the selection actually changes. So `load` also calls `updateSVMStatus()` at its end. This keeps the line consistent with the loaded state whatever order the events arrive in.

In `save` the dialog stays exactly as it is: same message, title and message type, and still `return false` before any write. The `Debug.println` call stays too. After the dialog, I show the message on the status line, move focus back with `requestFocusInWindow`, and call `selectAll` on the field, so the user can retype at once. Everything that `save` writes, and when, is unchanged. That includes the public classifier name, the persistent parameters and the `DEFAULT` handling.

Here is an example. Suppose SVM-Light is available and selected, and the user types a string for which `checkOptions` returns some message M. Under the present lines, the page shows nothing until confirmation. Then the dialog shows M, `save` returns false, and focus stays wherever the dialog left it. Under the new lines, the status line shows "Error: M" in red from the keystroke that produced the string. Confirming still shows the same dialog and returns false, but afterwards the field has focus with all its text selected. If the user fixes the text so that `checkOptions` returns null, the line reads "Options accepted." in the normal colour.

Second example: `isClassifier("SVM_LIGHT_2")` returns false. Today the SVM button is greyed out and unselected, and nothing is said. With the new lines, the status line reads "SVM-Light is not available." as soon as the panel is built. It still says so after `load`, even when the stored classifier is `SVM_LIGHT_2` and the disabled button ends up selected. Choosing WCL, when it is available, clears the line.

The new code needs `java.awt.Color`, `java.awt.event.ItemEvent` and `ItemListener`, and `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library. No name that other code may use changes. The two new methods are package-private like the existing `mSVMParameters` and `mHelpDialog` fields, and the new fields are private. A test should pin down these points. The line is blank with WCL selected. It shows the `checkOptions` message with SVM-Light selected and invalid text, and "Options accepted." for valid text. It shows the unavailability note when `mSVMEnabled` is false, regardless of selection. A rejected `save` still returns false and writes no property. Switching between the buttons updates the line without any typing.

@@ -14,9 +14,12 @@
 import com.alnora.util.PropertyFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing the classifier.
@@ -37,6 +42,16 @@
 
 	JTextField mSVMParameters;
 
+	/**
+	 * Status line under the SVM-Light options, refreshed as the options are typed.
+	 */
+	private JLabel mSVMStatus;
+
+	/**
+	 * Foreground of the status line when it is not reporting an error.
+	 */
+	private Color mSVMStatusColor;
+
 	ClassifierSetupPlugin$HelpDialog mHelpDialog;
 
 	final ClassifierSetupPlugin plugin;
@@ -49,6 +64,8 @@
 		mWCLButton = new JRadioButton("Reel Two Weighted Confidence Learner (WCL)");
 		mSVMButton = new JRadioButton("SVM-Light");
 		mSVMParameters = new JTextField();
+		mSVMStatus = new JLabel(" ");
+		mSVMStatusColor = mSVMStatus.getForeground();
 		mHelpDialog = null;
 		setName("Classifier");
 		// The availability flag is stored on the plugin so that save can check it later. It also
@@ -99,7 +116,7 @@
 		GridBagLayout svmG = new GridBagLayout();
 		svmOptions.setLayout(svmG);
 		// The same constraints object is reused for the inner options grid, so every field is
-		// reset here. gridx then steps across one row: label, field, button.
+		// reset here. gridx then steps across the first row: label, field, button.
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx = 0;
@@ -117,11 +134,42 @@
 		c.weightx = 0;
 		svmG.setConstraints(svmHelp, c);
 		svmOptions.add(svmHelp);
-		// The listener is registered before the initial setSelected, so a state change made by
-		// that call reaches it.
+		// The status line takes the second row, under the field and the help button.
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		svmG.setConstraints(mSVMStatus, c);
+		svmOptions.add(mSVMStatus);
+		c.gridwidth = 1;
+		// The options are re-checked on every change to the field.
+		mSVMParameters.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSVMStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSVMStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSVMStatus();
+			}
+		});
+		// The listeners are registered before the initial setSelected, so a state change made by
+		// that call reaches them. An item listener fires only on selection changes, not on
+		// rollover or pressing.
 		mSVMButton.addChangeListener(new ClassifierSetupPlugin$2(this, svmDescription, svmHelp));
+		mSVMButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSVMStatus();
+			}
+		});
         mSVMButton.setSelected(plugin.mSVMEnabled);
 		mSVMButton.setEnabled(plugin.mSVMEnabled);
+		// setSelected(false) on an unselected button fires nothing, so refresh explicitly.
+		updateSVMStatus();
 	}
 
 	/**
@@ -145,6 +193,8 @@
 		// The "" default keeps null out of the text field.
 		String params = properties.getProperty("com.alnora.kea.classifier.SVMLightParameters", "");
 		mSVMParameters.setText(params);
+		// setText may fire no event when the text is unchanged, so refresh explicitly.
+		updateSVMStatus();
 	}
 
 	/**
@@ -161,6 +211,10 @@
 			Debug.println("SVM option message: " + message);
 			if (message != null) {
 				JOptionPane.showMessageDialog(this, message, "Bad SVM-Light Parameters", JOptionPane.ERROR_MESSAGE);
+				// Leave the problem marked and put the user back in the field to correct it.
+				setSVMStatus(message, true);
+				mSVMParameters.requestFocusInWindow();
+				mSVMParameters.selectAll();
 				return false;
 			}
 		}
@@ -184,4 +238,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Refreshes the status line under the SVM-Light options. It notes when SVM-Light is not
+	 * available, is blank while WCL is selected, and otherwise reports whether the current
+	 * options are accepted. The conditions match the check made in save.
+	 */
+	void updateSVMStatus() {
+		if (!plugin.mSVMEnabled) {
+			setSVMStatus("SVM-Light is not available.", false);
+		} else if (!mSVMButton.isSelected()) {
+			setSVMStatus(null, false);
+		} else {
+			String message = SvmLightClassifier2.checkOptions(mSVMParameters.getText());
+			if (message == null) {
+				setSVMStatus("Options accepted.", false);
+			} else {
+				setSVMStatus(message, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given text on the status line, in red with an error prefix if error is set.
+	 * The full text is also put in the tooltip, since a long message may be cut off.
+	 */
+	void setSVMStatus(String text, boolean error) {
+		if (text == null || text.length() == 0) {
+			// An empty label has no height, so a space keeps the row from jumping.
+			mSVMStatus.setText(" ");
+			mSVMStatus.setToolTipText(null);
+		} else {
+			mSVMStatus.setText(error ? "Error: " + text : text);
+			mSVMStatus.setToolTipText(text);
+		}
+		mSVMStatus.setForeground(error ? Color.RED.darker() : mSVMStatusColor);
+	}
 }
